Reading a GroupMembersParser back from a Parcel trusts its leading presence int too much. Any value other than 0 counts as "a model follows", and a parcel with no data left counts as "no model". A misread therefore becomes either a model built from unrelated data or a quiet null that looks like a response without group members. Only what the class itself writes should be accepted. A missing or unknown presence int should fail with BadParcelableException and a message giving what was found and at which position. Valid parcels must read as before, and the written format must stay the same.

The class writes a very small frame around its model: a 0 by itself when there is no model, or a 1 followed by whatever the model writes. The reading side is looser than that. It evaluates parcel.readInt() == 0 and picks null or GroupMembersModel.CREATOR on that single comparison. The writer has two legal values, while the reader has one legal value and a catch-all, and that mismatch is the cause of the problem.

There are two ways it goes wrong. The first is an int that is neither 0 nor 1, which happens when the read position is off, for instance because an enclosing parcelable reads its fields in a different order from the one it writes. The second is subtler: Parcel.readInt() does not throw when the data has run out, it returns 0. An exhausted parcel is therefore indistinguishable from one that really holds a null model.

Take a parcel whose next int is 7. Today 7 == 0 is false, so the model's creator is called and starts consuming whatever comes after the 7. The outcome depends on those bytes: perhaps an exception deep in the model, perhaps a model full of nonsense. With the new code the same parcel, read from position 0, throws BadParcelableException with the text "GroupMembersParser presence flag is 7 at position 0", before the model's creator is involved at all.

Now take an empty parcel. Today readInt() gives 0 and the result is a GroupMembersParser holding null, which a screen would probably take for a response that carried no group members. With the new code dataAvail() is 0, which is less than the 4 bytes an int needs, so it throws "GroupMembersParser presence flag is missing: 0 bytes left at position 0". The size has to be tested before the int is read, because afterwards the 0 carries no trace of where it came from.

I considered simply turning the comparison round, so that 1 means present and everything else means null. That would stop the model's creator from running on a stray 7, but it would widen the quiet null, which is the worse of the two results because nothing points back to the parcel. Throwing is the better answer here, since a bad flag means the position itself is wrong and no later read from the same parcel can be relied on either. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

The decision no longer fits in a constructor argument, so I move it into a private helper inside the creator, with a switch over the two known values and a default that throws. The values get names, MODEL_ABSENT and MODEL_PRESENT, and writeToParcel uses the same names. That keeps both halves of the frame tied to one definition. The constants are still 0 and 1, so what gets written is identical int for int, and a parcel written before this change reads the same way afterwards.

I record the position before reading the flag, because readInt() advances it and the message should point at the offending int rather than past it. For the size of an int I use a named constant of 4 instead of Integer.BYTES, as that field only arrives with API level 24 on Android and I have not checked the minimum level this app supports. The class comment describes how the creator reads the int, so it should now also say when the creator refuses to go on.

Callers that get this type from the network are not touched. The retrofit interface declares Call<GroupMembersParser> and the group members callback casts response.body() to it, and neither path goes through a Parcel. The check also stops at this class's own frame: if the flag is a correct 1 but the model's data after it is cut short, the result is still up to the model's creator, and I leave that alone.

Tests should pin down five cases. A wrapper with a null model and one with a real model should each survive a write, a rewind to position 0 and a read, with the null case occupying exactly one int. A parcel holding only a 7 should throw, and so should one holding -1, since negative values also pass today's comparison. An empty parcel should throw rather than give a null model. It is also worth asserting the position in the message with some other int written first, so that the wrapper starts at 4 instead of 0. These need a real Parcel, so they probably belong with instrumented tests or a framework that emulates it.

@@ -2,11 +2,13 @@
  * Carries the GroupMembersModel that Gson reads from a JSON body's groupMembers key and moves it
  * through an Android Parcel. writeToParcel puts a presence int first: 0 by itself when the model
  * is null, or 1 followed by whatever the model writes. GroupMembersParserCreator reads that int
- * before handing the rest of the parcel to GroupMembersModel.CREATOR. equals, hashCode and
+ * before handing the rest of the parcel to GroupMembersModel.CREATOR, and throws
+ * BadParcelableException when the int is missing or is neither 0 nor 1. equals, hashCode and
  * toString all derive from the one field.
  */
 package api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,13 @@
 
 public final class GroupMembersParser implements Parcelable {
     public static final Creator<GroupMembersParser> CREATOR = new GroupMembersParserCreator();
+    // The only two values writeToParcel puts ahead of the model. Any other int found there means
+    // that the parcel is not positioned at the start of a GroupMembersParser.
+    private static final int MODEL_ABSENT = 0;
+    private static final int MODEL_PRESENT = 1;
+    // Bytes that the presence int takes up in a parcel.
+    private static final int PRESENCE_SIZE = 4;
+
     @Expose
     @SerializedName("groupMembers")
     private GroupMembersModel groupMembers;
@@ -27,9 +36,30 @@
         @Override
         public final GroupMembersParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag check must come first because a null model leaves only that single 0 in the
-            // parcel, and calling the model's creator would read past it into whatever follows.
-            return new GroupMembersParser(parcel.readInt() == 0 ? null : GroupMembersModel.CREATOR.createFromParcel(parcel));
+            return new GroupMembersParser(readGroupMembers(parcel));
+        }
+
+        private static GroupMembersModel readGroupMembers(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            // readInt returns 0 once the data has run out, which would pass for a null model, so
+            // the size has to be checked before the flag is read.
+            if (available < PRESENCE_SIZE) {
+                throw new BadParcelableException("GroupMembersParser presence flag is missing: "
+                        + available + " bytes left at position " + position);
+            }
+            int presence = parcel.readInt();
+            switch (presence) {
+                case MODEL_ABSENT:
+                    // A null model leaves only that single 0 in the parcel, and calling the
+                    // model's creator would read past it into whatever follows.
+                    return null;
+                case MODEL_PRESENT:
+                    return GroupMembersModel.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new BadParcelableException("GroupMembersParser presence flag is "
+                            + presence + " at position " + position);
+            }
         }
 
         @Override
@@ -79,10 +109,10 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         GroupMembersModel groupMembersModel = this.groupMembers;
         if (groupMembersModel == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MODEL_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(MODEL_PRESENT);
         groupMembersModel.writeToParcel(parcel, i);
     }
 }
